The share menu binding exposes its four share channel rows, four action rows and cancel button only as separate fields. The share menu screen wires the same click handler into nine views one at a time, and hides channels and the actions area one view at a time. That is repetitive, and any row added to the layout later is easy to leave unwired. The binding should offer grouped operations: give every row and the cancel button one click handler in a single call, show or hide all share channel rows together, and show or hide the actions area. The existing fields must keep working as they do now.

Today the binding's constructor casts each of slots 1 to 10 of the mapped views array into its own public field. These are momentLayout, wechatLayout, qqZoneLayout and sinaLayout for the share channels. The actions are lookMediaLayout, copyLayout, refreshLayout and reportLayout, which sit inside actionsScroll, and cancelButton closes the menu. Nothing in the class treats these as groups. The only knowledge of which rows belong together is in the slot numbers and in the names.

The share menu screen calls setOnClickListener(this) on each of the nine clickable views by name. It also sets View.GONE on wechatLayout, momentLayout and qqZoneLayout one at a time, and switches actionsScroll between VISIBLE and GONE. Every caller that wants the same behaviour has to repeat that list. If a row is added to the layout and bound here, nothing prompts the caller to wire it. The binding is the one place that knows every view the layout maps, so the grouping belongs here.

I plan to keep two private arrays built in the constructor, right after the last field assignment. shareRows holds moment, wechat, QQ zone and sina, which is the order of slots 1 to 4 in sViewsWithIds. actionRows holds look media, copy, refresh and report, which is slots 6 to 9. Building the arrays from the already assigned fields means they hold exactly the objects callers reach through the public fields. There is no second lookup by id, and the two can never disagree. I place the code after actionsScroll is assigned and before setRootTag and invalidateAll, so all fields are set by then. The arrays are final, like the fields they mirror.

Three public methods use them. setRowClickListener sets one listener on all four share rows, all four action rows and cancelButton. setShareRowsVisible switches the four channel rows between VISIBLE and GONE together. setActionsVisible does the same for actionsScroll. I chose GONE rather than INVISIBLE for the hidden state because the screen already uses GONE for these rows, so the remaining rows close up. The methods only wrap calls the screen already makes on these same views.

I considered exposing the arrays through getters so callers could loop over them. That would hand out mutable arrays, or force a copy on each call. It also leaves the looping in every caller, which is the repetition I want to remove. A method per grouped operation keeps the arrays private and the call sites short. I also decided against one method that takes separate listeners for shares, actions and cancel. The screen uses a single handler that switches on the clicked view, and callers that need a different split can still use the public fields.

The public fields, bind(), the tag check and its RuntimeException message do not change. The dirty flag handling in invalidateAll, executeBindings and hasPendingBindings does not change either. The new methods touch only view listeners and visibility, never mDirtyFlags. So hasPendingBindings reports the same value before and after any of these calls, and no rebind is requested. The existing one-by-one calls keep compiling and behave as today, so the screen can move to the grouped calls whenever it likes.

For edge cases, passing null to setRowClickListener goes straight to setOnClickListener(null) on each view. That clears the listener on all nine, which the doc comment says. The views stay clickable, which is what setOnClickListener does on the platform anyway. Calling setShareRowsVisible(false) and then setShareRowsVisible(true) restores all four rows, including any the caller had hidden one by one. A caller that wants some channels hidden and others shown should still set those individually afterwards. These methods change views, so like the fields themselves they should be called on the main thread. I do not add locking, since the view calls would not be safe off that thread regardless.

Here is an example. Today, hiding the channels the way the screen does takes three calls and leaves sinaLayout at whatever visibility the layout gave it. With setShareRowsVisible(false), all four of momentLayout, wechatLayout, qqZoneLayout and sinaLayout report View.GONE from getVisibility(). With setShareRowsVisible(true), all four report View.VISIBLE. Another example: after setRowClickListener(handler), a click on reportLayout or cancelButton reaches handler with that view as the argument. That is the same result the nine separate setOnClickListener(this) calls give today.

A test should bind a view tagged "layout/menu_share_0" and call setRowClickListener with a recording listener. It should then perform a click on each of the nine views and check that the listener saw each one exactly once. It should also check that setShareRowsVisible(false) sets all four channel rows to GONE while the action rows and actionsScroll keep their visibility. Another check is that setActionsVisible(false) changes only actionsScroll. Last, hasPendingBindings should give the same answer before and after these calls.

The header comment describes what the binding exposes, so it gets a sentence about the grouped operations and the fact that they leave the dirty flag alone. The new fields and methods carry short comments that give the row order and the GONE choice. The share rows and the action rows live in separate arrays, so the visibility method cannot hide an action row by mistake.

@@ -3,7 +3,9 @@
  * public fields while the LinearLayout root stays private. bind() admits only a view tagged for
  * this layout, and the constructor casts each slot of the mapped array to its field. The dirty
  * flag exists only so hasPendingBindings() can report a rebind that invalidateAll() requested and
- * executeBindings() has not yet cleared.
+ * executeBindings() has not yet cleared. Grouped helpers wire one click listener into every row and
+ * the cancel button, and show or hide the share rows or the actions scroll together; they touch
+ * only the views and leave the dirty flag alone.
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -39,6 +41,10 @@
     public final LinearLayout wechatLayout;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
+    /** The share channel rows, in the order moment, wechat, QQ zone, sina (slots 1 to 4). */
+    private final LinearLayout[] shareRows;
+    /** The rows inside actionsScroll, in the order look media, copy, refresh, report (slots 6 to 9). */
+    private final LinearLayout[] actionRows;
 
     static 
     {
@@ -73,6 +79,13 @@
         // The root's plain tag is cleared after mapBindings has read the tags.
         rootLayout.setTag(null);
         actionsScroll = (ScrollView)views[5];
+        // Built from the fields above so the groups hold exactly the views callers reach directly.
+        shareRows = new LinearLayout[] {
+            momentLayout, wechatLayout, qqZoneLayout, sinaLayout
+        };
+        actionRows = new LinearLayout[] {
+            lookMediaLayout, copyLayout, refreshLayout, reportLayout
+        };
         setRootTag(view);
         invalidateAll();
     }
@@ -85,6 +98,31 @@
             throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
         else
             return new MenuShareBinding(bindingComponent, view);
+    }
+
+    /**
+     * Sets one listener on every share row, every action row and the cancel button, so a caller
+     * that handles all of them in one place need not wire nine views one by one. Passing null
+     * clears the listener from all of them.
+     */
+    public void setRowClickListener(View.OnClickListener listener)
+    {
+        for (LinearLayout row : shareRows)
+            row.setOnClickListener(listener);
+        for (LinearLayout row : actionRows)
+            row.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the four share channel rows together. Hidden rows are GONE so the remaining
+     * views close up; the action rows and actionsScroll are not touched.
+     */
+    public void setShareRowsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : shareRows)
+            row.setVisibility(visibility);
     }
 
     @Override
@@ -128,4 +166,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides actionsScroll, which holds the action rows; hidden means GONE, as for the
+     * share rows.
+     */
+    public void setActionsVisible(boolean visible)
+    {
+        actionsScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
